Callers that need to know which kind of credit account they have can only ask five yes/no questions one after another (BML, buyer credit, eBay Mastercard, PayPal Plus card, PPC). To branch on the kind they must chain all five checks, and nothing tells them plainly that the type string matched none of the known values. Add a single way to get the account's kind as one value that callers can switch on, with a distinct answer for unrecognised types. It must agree exactly with the existing checks, which stay as they are.

Today the account answers "what kind am I?" only through five boolean methods, isBml, isBuyerCredit, isEbayMastercard, isPaypalPluscard and isPpc. Each one reads getCreditAccountType().getType() and compares it with one of the VAL_ constants using case-sensitive equals. The comment above them already says the constants differ, so at most one check can be true, and that an unlisted value such as "other", or "BML" in upper case, makes all five false.

That shape is awkward for anyone who branches on the kind. A caller that wants to pick an icon, a label or a flow per kind has to write an if/else chain over the five checks. Each check fetches the account type and its type string again. Worse, the "none of the above" case has no name. It only shows up as the chain falling through. A sixth type string from the server would silently land there, and the compiler gives the caller no help in seeing that a case is unhandled.

What I want is one call that returns an enumerated kind. There are five known kinds plus an UNKNOWN for anything else. Callers can then switch on it, and the fall-through case becomes explicit. Because the account's job is to present its credit account type, this belongs on the model itself rather than in a helper elsewhere.

The enum ties each constant to its VAL_ string: BML to "bml", BUYER_CREDIT to "buyer_credit", EBAY_MASTERCARD to "ebay", PAYPAL_PLUSCARD to "plus_card" and PPC to "ppc". UNKNOWN carries null. A static fromType method walks values() and returns the first kind whose string equals the argument, or UNKNOWN otherwise. The comparison is written as type.equals(kind.type). That is the same case-sensitive equals, called on the same receiver, as the is* checks use. For UNKNOWN it compares with null, which plain equals answers with false, so UNKNOWN is never matched by accident and needs no special case in the loop. The enum references the nested set's constants directly. They are compile-time constant strings, so using them as constructor arguments is fine.

I considered an alternative the code suggests: rewriting the five is* methods to return getKind() == Kind.X, so the comparison logic lives in one place. It is tempting, but it changes nothing for callers and only moves risk around. I would rather leave the five existing checks exactly as they are. The new method is additive and documented to agree with them.

The other real choice is what happens with a null type string or a missing account type. The is* checks throw NullPointerException in both cases, and getName throws when the account type is missing. If getKind quietly returned UNKNOWN for a null type string, the is* checks would throw on an account while getKind calmly reported UNKNOWN for the same account. That is a confusing disagreement, and it would also blur "the server sent an unrecognised type" with "the server sent no type". So getKind keeps the same contract. getCreditAccountType().getType() is dereferenced exactly as in the is* checks, and fromType calls equals on its argument, so a null string throws there too. The comments on getKind and fromType say so. The accountType property is declared required in defineProperties, so in practice the account type should be present after a successful parse.

Two examples make the behaviour concrete. For an account whose type string is "ppc", isBml, isBuyerCredit, isEbayMastercard and isPaypalPluscard return false and isPpc returns true today. After the change those five answers are unchanged, and getKind returns PPC. For an account whose type string is "BML", all five checks return false today, and getKind returns UNKNOWN, because "BML".equals("bml") is false. A caller switching on the result hits its UNKNOWN branch instead of falling out of an if chain. For a null type string, every is* call throws NullPointerException, and so does getKind.

Several comments must stay true. The file header says the kind checks come from the nested CreditAccountType model, so it should mention that the single kind value comes from the same place. The javadoc on getCreditAccountType lists getName and the is* checks as dereferencing the value without a null check, and getKind now joins that list. The javadoc above the is* checks should point to getKind as the one-call form that agrees with them. The comment above the VAL_ constants says they are what the is* checks compare against, and it should add that Kind maps from them, so anyone adding a new type string knows there are now two places to keep in step.

Nothing in parsing changes. defineProperties, the keys, the traits and the field initializers stay untouched. No stored or wire format moves, and the Id class and its parcel creator are not involved. SendMoneyCreditAccount extends CreditAccount and overrides propertySetClass, mutableObjectClass and defineProperties. It probably defines no getKind or Kind of its own, so it simply inherits the new method, and its existing overrides compile and behave as before.

One maintenance point is worth writing down. If a new VAL_ constant is ever added, it needs a matching enum constant, or accounts of that type will report UNKNOWN while a newly added is* check reports true. The updated VAL_ comment is where that reminder lives. I put UNKNOWN last so the known kinds keep the same order as the is* methods, which reads naturally in a switch.

A test should pin down several things. For each of "bml", "buyer_credit", "ebay", "plus_card" and "ppc", getKind should return the matching constant, and exactly the corresponding is* check should be true. "BML" and "other" should give UNKNOWN with all five checks false. Kind.fromType(null) should throw NullPointerException. Kind.UNKNOWN.getType() should return null, and each known kind's getType should return its VAL_ string, so that the enum and the constants cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models a credit funding source built from a JSON object and a parsing context. The nested
  * CreditAccountPropertySet declares every key with its type and traits, and the outer class reads
- * each value once into a final field that a plain getter returns. The display name and the kind
- * checks (isBml, isPpc and the rest) are not stored on the account but come from the nested
- * CreditAccountType model. The nested Id class gives the account its own parcelable identifier
+ * each value once into a final field that a plain getter returns. The display name, the kind
+ * checks (isBml, isPpc and the rest) and the single Kind value from getKind are not stored on the
+ * account but come from the nested CreditAccountType model. The nested Id class gives the account
+ * its own parcelable identifier
  * type, which the property set names through uniqueIdClass and getUniqueId casts back to. Field
  * keys and defineProperties keys must stay in step, so renaming a key in one place means renaming
  * it in the other.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * getName and the is* checks call methods on this value without a null check. Among the
-     * account's own properties, only accountType and the two images are declared required.
+     * getName, getKind and the is* checks call methods on this value without a null check. Among
+     * the account's own properties, only accountType and the two images are declared required.
      */
     public CreditAccountType getCreditAccountType() {
         return creditAccountType;
@@ -214,7 +215,7 @@
      * case-sensitive equals. The five constants differ, so at most one check can be true: type
      * "bml" makes isBml true and the other four false, while "BML" or an unlisted value such as
      * "other" makes all five false. A null type string or a missing account type throws
-     * NullPointerException.
+     * NullPointerException. getKind gives the same answer in one call, as a Kind value.
      */
     public boolean isBml() {
         // The fully qualified name reaches the same nested constant that isPpc names directly.
@@ -235,6 +236,15 @@
 
     public boolean isPpc() {
         return getCreditAccountType().getType().equals(CreditAccountPropertySet.VAL_CreditAccount_accountType_ppc);
+    }
+
+    /**
+     * The account's kind in one call, agreeing with whichever is* check is true, or UNKNOWN when
+     * none is. A missing account type or a null type string throws NullPointerException, as in
+     * the is* checks.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getCreditAccountType().getType());
     }
 
     @Override
@@ -327,6 +337,47 @@
             super(source);
         }
 
+    }
+
+    /**
+     * The credit account kinds that the is* checks test for, each tied to one VAL_ type string of
+     * CreditAccountPropertySet. UNKNOWN stands for any type string that matches none of them and
+     * has no type string of its own.
+     */
+    public enum Kind {
+        BML(CreditAccountPropertySet.VAL_CreditAccount_accountType_BML),
+        BUYER_CREDIT(CreditAccountPropertySet.VAL_CreditAccount_accountType_buyerCredit),
+        EBAY_MASTERCARD(CreditAccountPropertySet.VAL_CreditAccount_accountType_ebayMastercard),
+        PAYPAL_PLUSCARD(CreditAccountPropertySet.VAL_CreditAccount_accountType_paypalPluscard),
+        PPC(CreditAccountPropertySet.VAL_CreditAccount_accountType_ppc),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string this kind stands for, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Maps a type string to its kind with the same case-sensitive equals the is* checks use,
+         * so "bml" gives BML while "BML" or "other" gives UNKNOWN. A null type string throws
+         * NullPointerException, as it does in the is* checks.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -358,8 +409,9 @@
         private static final String KEY_CreditAccount_accountNumberLastFour = "accountNumberLastFour";
         private static final String KEY_CreditAccount_creditInfoMessage = "creditInfoMessage";
         /**
-         * The VAL_ constants are the type strings that the is* checks compare against; being
-         * public, callers can compare with them too.
+         * The VAL_ constants are the type strings that the is* checks compare against and that
+         * Kind maps from; being public, callers can compare with them too. A new constant needs a
+         * matching Kind value, or accounts of that type report UNKNOWN.
          */
         public static final String VAL_CreditAccount_accountType_paypalPluscard = "plus_card";
         public static final String VAL_CreditAccount_accountType_BML = "bml";
